The area label at the top of the busy-junction screen shows the camera count only for the first area loaded, for example "Name(12)". After the user picks another area from the popup, the label shows just the bare name. The label should show the count every time, so users can see how many junctions an area has.

When the area list arrives, the popup's addAdapter callback selects the first area. It sets tv_area to the area name plus the count from getVideocount() in brackets. The popup's item callback builds the label differently. It calls setText with getAreaname() alone, and the comment above it says so on purpose: "the bare name (no count)". So the same label changes format depending on how the area was chosen. After the first pick, the user loses the count they saw at start-up, even though every DqzbAreaInfo in dqzbAreaInfos carries it.

One option is to copy the concatenation from the success handler into the item callback. I prefer a small private method on the activity that builds the label from a DqzbAreaInfo, and to call it from both places. Then the two paths cannot drift apart again. The method has to be a member of the activity, not of either anonymous class, because both callbacks need it. I put it just before initListener, next to the item callback that needs the fix. The format stays exactly as it is today: name, "(", count, ")". The start-up label does not change.

Nothing else depends on the label text. aid and the getNewVideoData call stay as they are in both paths. The comment in the success handler that described the count format moves to the new method's doc. The comment above the item callback, which promises a bare name, has to be corrected. A count that comes back null would show as "(null)". That is already true of the start-up label today, so the pick path simply gains the same behaviour. A test should check that choosing an area from the popup gives the same label text as selecting it at load time.

For example, take an area named "Name" with videocount 12 at position 1. Today, the first load of an area in position 0 shows its name with its count, but picking position 1 shows "Name". With the shared method, picking it shows "Name(12)". The first area at start-up still shows "Name(12)" if it has those values.

@@ -156,14 +156,10 @@
 								listview.setAdapter(groupAdapter);
 
 								// With an empty area list nothing is selected and no video request
-								// is made, so the list stays empty. The label gets the count, e.g.
-								// a name with 12 videos shows "Name(12)".
+								// is made, so the list stays empty.
 								if (dqzbAreaInfos.size() > 0) {
 									aid = dqzbAreaInfos.get(0).getAreaid();
-									tv_area.setText(dqzbAreaInfos.get(0)
-											.getAreaname()
-											+ "("
-											+ dqzbAreaInfos.get(0).getVideocount() + ")");
+									tv_area.setText(getAreaLabel(dqzbAreaInfos.get(0)));
 									getNewVideoData(dqzbAreaInfos.get(0)
 											.getAreaid());
 								}
@@ -253,6 +249,14 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Label shown in tv_area for an area: its name followed by its video count, e.g. a name with
+	 * 12 videos shows "Name(12)". Used both for the default area and for each pick.
+	 */
+	private String getAreaLabel(DqzbAreaInfo areaInfo) {
+		return areaInfo.getAreaname() + "(" + areaInfo.getVideocount() + ")";
+	}
+
 	private void initListener() {
 		ll_area.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,8 +265,8 @@
 						RmddActivity.this, 2.0F));
 			}
 		});
-		// Picking an area sets the label to the bare name (no count) and reloads the junctions,
-		// which also clears the search box.
+		// Picking an area sets the label to its name and count, as for the default area, and
+		// reloads the junctions, which also clears the search box.
 		listpopup.setItemCallback(new ListPoPupWindow.ItemCallback() {
 
 			@Override
@@ -270,7 +274,7 @@
 					int position, long arg3) {
 				if (dqzbAreaInfos.size() > 0) {
 					aid = dqzbAreaInfos.get(position).getAreaid();
-					tv_area.setText(dqzbAreaInfos.get(position).getAreaname());
+					tv_area.setText(getAreaLabel(dqzbAreaInfos.get(position)));
 					getNewVideoData(aid);
 				}
 			}
